A location message loses its position when latitude and longitude arrive in typeProperties as numbers instead of text. locationMessageLatitude and locationMessageLongitude are then empty strings, the same as when no position was sent, although the map holds a perfectly good one. Numeric coordinates should come through as ordinary decimal text, never in exponent notation. Text coordinates must keep reaching callers exactly as they were sent. A number that cannot be a latitude or a longitude, NaN included, should still give an empty string, and building a MessageItem must not throw because of it. The other fields stay text only.

Both coordinate properties read their key from typeProperties and apply `as? String ?: ""`. The map is declared as `Map<String, Any>`, so a Double is a legal value under "latitude", but the safe cast turns it into null and the elvis operator turns that into "". The comment above the properties even says so. The result is that a position which is present in the map looks exactly like one that was never sent.

For a header or a label, refusing a number is defensible, because those fields are text by nature. A coordinate is a number by nature, and a JSON decoder that fills a map of `Any` probably yields a Double for an unquoted value. So the cast rejects the most natural representation of the data. The fix belongs to the two coordinates alone, and the system fields, the name and the address keep their plain cast.

The public type has to stay String. Message items are built in the conversation view model and in the `toMessageItem` mapper, and whatever reads the coordinates today expects text, with "" meaning there is none. Changing the properties to `Double?` would be cleaner in isolation, but it would break those readers and would also force a parse of strings that currently pass through untouched. Converting in the mapper would repair only one of the construction paths, whereas the property initialisers cover every one of them, `copy()` included.

The shortest repair would be `typeProperties?.get("latitude")?.toString() ?: ""`, but it is too generous. It would turn a Boolean, a list or a nested map into text that claims to be a coordinate. I want three explicit cases instead: a String is returned as it stands, a Number is converted, and anything else, null included, gives "". That keeps today's outcome for every value that is not a number.

Calling `toString()` on the number is not enough either. Kotlin on the JVM prints small doubles with an exponent, so a longitude of 0.00005, just east of the prime meridian, becomes "5.0E-5". Text like that is easily mishandled once it is placed in a map link or shown to a user. Passing the printed form through `toBigDecimalOrNull()` and `toPlainString()` gives "0.000050", which is the same value without the exponent. The trailing zero is harmless, and I leave it rather than add a normalising step. Starting from the printed form also matters for a Float, since widening it to Double first would expose digits nobody sent.

Numbers also bring values that text did not force me to think about here. NaN and the infinities are Doubles, and a latitude of 91.0 is finite but is no place on Earth. I check the number against -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so the poles and the antimeridian remain valid. NaN fails both comparisons of a range check, so it falls out without a separate test. All these values give "" today and continue to do so. Since `toBigDecimalOrNull()` returns null for text it cannot parse, an unusual Number implementation with an odd printed form also ends in "" rather than an exception in the constructor.

I deliberately do not apply the range check to strings. A String of "91.0" reaches callers as "91.0" now, and rejecting it would change a result that somebody may depend on. The same goes for trimming or reformatting text. The asymmetry is worth stating in the comment on the coordinates, so that a later reader does not take it for an oversight.

Two concrete inputs show the difference. With "latitude" mapped to the Double 59.9139 and "longitude" to the Double 10.7522, the present lines give "" for both properties, while the new ones give "59.9139" and "10.7522". With "latitude" mapped to the String "59.9139", both versions give "59.9139", because the text branch returns the value unchanged. An Int such as 60 goes from "" to "60".

The conversion is shared by both axes, so it fits as a private function in the companion, with the two ranges next to it as private values. The companion is initialised with the class, before any instance is constructed, so the property initialisers can rely on it. The existing comments need care as well: the sentence about a numeric latitude failing the cast becomes false, and the remark about safe casts should say that it speaks of the system fields. The name and the address deserve a short word too, since they sit beside the coordinates and stay text only.

Tests should pin down a Double, a Float and an Int on each axis, a small value that would otherwise print with an exponent, and a String passed through untouched even when it is out of range. They should also cover exactly 90.0 and -180.0, a latitude just past 90.0, NaN, a Boolean, a missing key and a null map. One case should put a number under "name" and expect "", so that the wider rule does not spread to the text fields.

@@ -2,8 +2,10 @@
  * Holds one chat message for display and derives convenience values from its raw fields: the first
  * attachment, system and location fields read from typeProperties, a big-emoji flag and whether a
  * timestamp is shown. Each derived value is computed once in the constructor, so copy() recomputes
- * them from the new arguments. The companion builds a system preview that stores its fields under
- * the same keys these getters read.
+ * them from the new arguments. Coordinates may arrive as text, which is kept as it is, or as
+ * numbers, which are written out as plain decimals. The companion builds a system preview that
+ * stores its fields under the same keys these getters read, and it holds the conversion used for
+ * the coordinates.
  */
 package no.fenrivex.nmpmessaging.data
 
@@ -32,8 +34,9 @@
     val attachment: MessageItemAttachment? = attachments?.firstOrNull()
 
     /**
-     * Each read uses a safe cast, so a null map, a missing key or a non-String value such as a
-     * number under "header" yields "" instead of throwing.
+     * Each system field is read with a safe cast, so a null map, a missing key or a non-String
+     * value such as a number under "header" yields "" instead of throwing. Only the coordinates
+     * further down accept numbers as well.
      */
     val systemMessageHeader: String = typeProperties?.get("header") as? String ?: ""
     val systemMessageText: String = typeProperties?.get("text") as? String ?: ""
@@ -49,12 +52,21 @@
     val systemMessageType: String = typeProperties?.get("type") as? String ?: ""
 
     /**
-     * Coordinates are kept as strings; a numeric latitude in the map fails the cast and becomes
-     * "".
+     * Text only: like the system fields, it becomes "" for a value of any other type.
      */
     val locationMessageName: String = typeProperties?.get("name") as? String ?: ""
-    val locationMessageLatitude: String = typeProperties?.get("latitude") as? String ?: ""
-    val locationMessageLongitude: String = typeProperties?.get("longitude") as? String ?: ""
+
+    /**
+     * Coordinates are exposed as strings. A String in the map is passed on unchecked and
+     * unchanged, while a number is written as a plain decimal. A number outside the valid degrees
+     * for its axis, NaN included, becomes "" just like a missing key.
+     */
+    val locationMessageLatitude: String =
+        coordinateText(typeProperties?.get("latitude"), LATITUDE_DEGREES)
+    val locationMessageLongitude: String =
+        coordinateText(typeProperties?.get("longitude"), LONGITUDE_DEGREES)
+
+    /** Text only, like the name. */
     val locationMessageAddress: String = typeProperties?.get("address") as? String ?: ""
 
     /**
@@ -70,6 +82,12 @@
     }
 
     companion object {
+        /** Degrees a numeric latitude may have, both poles included. */
+        private val LATITUDE_DEGREES = -90.0..90.0
+
+        /** Degrees a numeric longitude may have, the antimeridian included from either side. */
+        private val LONGITUDE_DEGREES = -180.0..180.0
+
         /** A system message for previews, its fields in typeProperties as the server sends them. */
         fun systemSystemMessagePreview(
             systemMessageHeader: String,
@@ -88,5 +106,23 @@
                 "subText" to systemMessageSubText,
             ),
         )
+
+        /**
+         * Text form of one raw coordinate. Going through BigDecimal keeps a small number such as
+         * 0.00005 from being printed with an exponent.
+         */
+        private fun coordinateText(
+            raw: Any?,
+            validDegrees: ClosedFloatingPointRange<Double>,
+        ): String = when (raw) {
+            is String -> raw
+            is Number ->
+                if (raw.toDouble() in validDegrees) {
+                    raw.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+                } else {
+                    ""
+                }
+            else -> ""
+        }
     }
 }
